The diary store can list every entry or the entries between two dates, but it cannot find an entry by what it says. Someone with a long diary has to scroll to find the day they wrote about a trip or a person. The store should return the entries whose title or text contains the words a user types, newest first like the other lists, and optionally only within a date range. Every word should have to appear, and symbols such as % or _ should be matched as ordinary characters rather than acting as wildcards.

The handler has two ways to read entries today. getAllItems passes no selection to the shared query method. getAllItemsDate passes a dateFormat BETWEEN ? AND ? condition with the two bounds as selection arguments. Both come back ordered by id descending, and the Dashboard relies on that order to show the first entry as the recent note. Nothing looks at title or text, so any text filter would have to load every entry and scan it in Java. That is the gap I want to close, in the same style: a selection string plus arguments, handed to query.

The main question is what a search phrase should mean. Matching the whole phrase as one substring is the simplest option, but it is brittle: "beach trip" would miss an entry whose text says "trip to the beach". I would rather split the phrase on whitespace and require every word to appear somewhere in the entry. Each word gets its own condition, (title LIKE ? OR text LIKE ?), and the word conditions are joined with AND. A word may then sit in the title while another sits in the text, which is how people remember entries.

LIKE is the obvious tool because the file already builds its filters as SQL conditions with bound arguments. It also needs no schema change, and a schema change would otherwise mean bumping DATABASE_VERSION. That matters because onUpgrade drops the table and would erase the diary, so a full-text index is not worth considering. SQLite's LIKE ignores case for ASCII letters, which suits a diary search. Non-ASCII letters still compare case-sensitively, and I will say only "ignoring ASCII case" in the doc comment so it does not promise more.

The catch with LIKE is that % and _ in the user's words would act as wildcards. I will escape them with an explicit ESCAPE clause. The escape character is a backslash, kept in one char constant so the SQL text and the escaping helper cannot drift apart. The helper puts the escape character in front of every %, every _ and every backslash. Then it wraps the word in % on both sides to get a contains-match. The words still travel as selection arguments, exactly as the date bounds do now.

An example shows the difference. Take the phrase "50% off" and an entry whose text is "500 offers today". Without escaping, the first pattern would be %50%% and would match "500", and %off% matches "offers", so the entry would wrongly be returned. With escaping, the patterns are %50\%% and %off%, so "500" no longer satisfies the first word and the entry is excluded. An entry reading "got 50% off shoes" matches both words and is returned.

For dates I want the search to compose with a range, since the calendar screen already works in yyyy-MM-dd ranges. So there are two public methods. searchItems(phrase) searches everything and simply delegates. searchItemsDate(phrase, from, to) adds dateFormat >= ? when from is not null and dateFormat <= ? when to is not null. That is the same inclusive behaviour as BETWEEN in getAllItemsDate, and a null bound just leaves that side open. I am not reusing the BETWEEN string because an open side needs separate conditions anyway, and getAllItemsDate itself stays exactly as it is, so its callers see no change.

Building the selection needs a small helper that joins conditions with " AND " only after the first one. A second helper splits the phrase into words. It trims the phrase, splits on runs of whitespace and drops empty pieces. That covers a blank phrase, because "".split yields a single empty string, and it also copes with a null phrase. No words and no bounds means an empty selection, and in that case the method calls query(null, null), which is exactly what getAllItems does. A blank search box therefore shows the full list in the usual order.

The ordering comes for free. Every path ends in the existing query method, which sorts by id DESC, so search results read newest first like every other list. The cursor-to-DiaryData mapping is shared as well, including the rule that a NULL smilies column reads back as null rather than 0. Search results will therefore look the same as the entries NoteTest checks through getAllItems.

NULL columns need a moment's thought. An entry saved without a title has NULL in title, and NULL LIKE pattern gives NULL, not false. Inside the OR, a true result from text still makes the condition true, so such an entry is found through its text. If both columns are NULL the condition is NULL, and the row is left out, which is what a search should do.

The class header comment describes the store as one table with values going in as ContentValues or selection arguments. That stays true, but I will extend it to mention that entries can now be searched by words as well as listed. That way the next reader knows where the search lives.

Apart from the new public methods, a caller notices nothing. addItem, updateData, deleteItem, getAllItems and getAllItemsDate keep their signatures and results, and the tests that seed entries through addItem and read them through getAllItems still get the same data. The only new names callers see are the two search methods, and every other helper stays private.

A test should pin down several things. A two-word phrase must match when one word is in the title and the other in the text. An entry containing only one of the words must not match. A % in the phrase must be matched literally, using the "500 offers" versus "50% off" pair. Case must not matter for ASCII. A blank phrase must return every entry with ids in descending order, for example ids 11 and 10 in that order, mirroring the existing list test. The date bounds must be inclusive on both ends, and a null bound must leave that side open.

@@ -1,6 +1,7 @@
 /*
  * SQLite store of the diary entries: one "diary" table with a row per DiaryData. Values always go
- * in as ContentValues or selection arguments.
+ * in as ContentValues or selection arguments. Entries can be listed, limited to a date range, or
+ * searched by the words of their title and text.
  */
 package com.mw.diary.secret.personal;
 
@@ -29,6 +30,9 @@
     private static final String KEY_TEXT = "text";
     private static final String KEY_SMILIES = "smilies";
     private static final String KEY_IMAGE_PATH = "image_Path";
+
+    // Escape character for LIKE patterns, so that % and _ typed in a search are matched literally.
+    private static final char LIKE_ESCAPE = '\\';
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -94,6 +98,63 @@
      */
     public List<DiaryData> getAllItemsDate(String from, String to) {
         return query(KEY_DATEFORMAT + " BETWEEN ? AND ?", new String[]{from, to});
+    }
+
+    /**
+     * Entries whose title or text contains every word of the phrase, newest first. Words are
+     * separated by whitespace and matched as plain text, ignoring ASCII case; a blank phrase
+     * matches every entry.
+     */
+    public List<DiaryData> searchItems(String phrase) {
+        return searchItemsDate(phrase, null, null);
+    }
+
+    /**
+     * Like searchItems, but only among entries whose yyyy-MM-dd dateFormat lies between from and
+     * to, both days included. A null from or to leaves the range open on that side.
+     */
+    public List<DiaryData> searchItemsDate(String phrase, String from, String to) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (from != null) {
+            appendCondition(selection, KEY_DATEFORMAT + " >= ?");
+            args.add(from);
+        }
+        if (to != null) {
+            appendCondition(selection, KEY_DATEFORMAT + " <= ?");
+            args.add(to);
+        }
+        for (String word : splitWords(phrase)) {
+            appendCondition(selection, "(" + KEY_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                    + KEY_TEXT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')");
+            String pattern = "%" + escapeLike(word) + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (selection.length() == 0) {
+            return query(null, null);
+        }
+        return query(selection.toString(), args.toArray(new String[0]));
+    }
+
+    private static void appendCondition(StringBuilder selection, String condition) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(condition);
+    }
+
+    private static List<String> splitWords(String phrase) {
+        List<String> words = new ArrayList<>();
+        if (phrase == null) {
+            return words;
+        }
+        for (String word : phrase.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     private List<DiaryData> query(String selection, String[] selectionArgs) {
@@ -129,4 +190,16 @@
         values.put(KEY_IMAGE_PATH, data.getImage_Path());
         return values;
     }
+
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
